A release dated today or tomorrow shows its fixed phrase only when its timestamp falls exactly on midnight. One due tomorrow at 15:00 is announced with a day number and month name instead, and so is one due later today, which makes imminent releases look like distant ones.

Releases should be judged by calendar day in the device's time zone, whatever their time of day. Subtitle, full title and recorded state should all say today or tomorrow, with no separate day title in those cases. Later single dates, past dates, date intervals and missing release info should keep their present results.

The present code takes the start of the current day and compares the release against it as an instant. Today means `date.isEqual(now)` and tomorrow means `date.isEqual(now.plusDays(1))`, so both hold only for a release stamped at exactly midnight local time. Anything else after the start of today falls through to `isAfter` and becomes KNOWN_DAY. The comment beside the day calculation even admits this for a release at tomorrow 15:00.

Take a current date of 10 March and a single release at 11 March 15:00. The date is after 10 March 00:00 and equals neither 10 March 00:00 nor 11 March 00:00, so the day is 11, the state is KNOWN_DAY and the month is 3. The title becomes "11" and the subtitle carries the genitive month name, with the number in front when `mIsSubtitleWithDay` is set. A viewer has to check the calendar to learn that this is tomorrow.

A release later today is worse. With 10 March 15:00 the same comparisons give the title "10" and the state KNOWN_DAY, and that stays so all evening, after the hour has passed. A release stamped 10 March 00:00 is TODAY for the whole day. Two items on the same date can therefore be announced in two different ways, for a reason that nobody looking at the screen could guess.

The cause is the type being compared. The question is about days, while the code answers it with points in time. Joda already has `LocalDate` for this, in the library that the class uses for `DateTime`. A `LocalDate` built from the millisecond value uses the default zone, just as `new DateTime(min)` does, so the day and month of a distant release come out as they do now. Only the hours stop mattering.

A smaller fix would be to call `withTimeAtStartOfDay()` on the release date as well and leave the comparisons alone. I decide against it because the same decision is written twice. One block works out a day number and a second block works out the state and the month, each with its own call to `DateTime.now()`. Both would need the same correction and would have to stay in step from then on. One classification that everything else follows is easier to trust.

So the state comes from a single method, `resolveState`, which takes the two interval bounds and the day to treat as today. `buildUpcomingState` stores its result in `mState` and reads the current date only once. The day and month are then needed only when the state is KNOWN_DAY, and they can be read from the release date right where the title and subtitle are put together, without zero standing for "no day" or "no month".

That makes the middle branch pointless, the one that handles a month without a day and picks from `months_dative`. It can hardly be reached even today: a nonzero month requires a date after today's midnight that is not tomorrow's midnight, and the day calculation gives a day number under the same conditions. With the state deciding, there is no such combination left to express, so the branch goes. The array resource itself stays where it is, since other code may probably use it.

For the first example the new path is short. The release day is 11 March, which is not before 10 March, is not equal to it, and is equal to `today.plusDays(1)`, so the state is TOMORROW. The title is null and the subtitle is the tomorrow phrase. The release at 10 March 15:00 equals today and gives TODAY. One at 12 March 15:00 still reaches KNOWN_DAY with the title "12", exactly as under the instant comparison.

Intervals need care, because their outcome must not move. Today an interval is PAST when its max lies before today's midnight and SOON otherwise. Saying that the calendar day of max is before today is the same test in day terms: 9 March 23:59 is past on 10 March, and 10 March 00:00 is not. The odd inputs stay put as well. A zero min gives PAST whether or not max is set, which is what the final else does now, and testing min first keeps that.

What callers notice is confined to releases today or tomorrow with a time other than midnight. Their `mState` changes from KNOWN_DAY to TODAY or TOMORROW, and their title changes from a number to null. The code that builds upcoming episode states reads both title and subtitle, so it will meet a null title more often. It gets one already for midnight releases, so it should probably cope, but a glance at how it lays out that case is worthwhile.

The time zone deserves a word, since it probably explains how non-midnight values arise at all. If the timestamps denote midnight somewhere else, a device further east sees them a few hours into the day, and the exact comparison fails for every such release. Comparing days handles that. For a device further west the instant falls on the previous evening, and it will be called by that earlier day, which matches the day number the present code would print. I do not try to correct for the source zone here.

I leave the inner `mState != null` check around the switch as it is. It is always true once `resolveState` has run, but it does no harm, and unwrapping it would only reindent the phrases without altering any result. The early return for a missing release info also stays ahead of the classification, so an all-null state is still what comes back there. The comments that speak of exact instants and of a month being set do have to change, and the class header should state the calendar-day rule.

Passing today in as an argument makes the rules testable without touching the clock. A test should fix today at 10 March and check 00:00, 15:00 and 23:59 on both the 10th and the 11th, then 12 March 00:00 for KNOWN_DAY and 9 March 23:59 for PAST. It should also cover an interval ending on the 9th and one ending on the 10th, a zero min with a nonzero max, and 31 December as today with a release on 1 January, where tomorrow crosses both month and year.

@@ -3,11 +3,12 @@
  * number and a month name, while today, tomorrow or a date interval give a fixed phrase, and the
  * full title wraps the subtitle in a template. The release info is fixed at construction and comes
  * either from the content itself or from its season with the minimum release info.
- * buildUpcomingState also records the classification in mState.
+ * Dates are compared by calendar day in the default time zone, so the time of day of a release
+ * does not matter. buildUpcomingState also records the classification in mState.
  */
 package ru.valvonex.client.utils;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import ru.valvonex.client.R;
 import ru.valvonex.models.content.IContent;
@@ -50,58 +51,11 @@
 			return new UpcomingState(null, null, null);
 		}
 
-		final int day;
-		{
-			final long min = mReleaseInfo.getDateIntervalMin();
-			final long max = mReleaseInfo.getDateIntervalMax();
-			if (min != 0 && max == 0) {
-				final DateTime date = new DateTime(min);
-				DateTime now = DateTime.now().withTimeAtStartOfDay();
-				// The comparisons use exact instants, so only a date at exactly midnight counts as
-				// today or tomorrow. A release at tomorrow 15:00 gets a day number and KNOWN_DAY
-				// below.
-				day = date.isAfter(now) && !date.isEqual(now) && !date.isEqual(now.plusDays(1))
-						? date.getDayOfMonth()
-						: 0;
-			} else {
-				day = 0;
-			}
-		}
-		// month of year (1..12) for a known release day, 0 otherwise
-		int month = 0;
-		{
-			long min = mReleaseInfo.getDateIntervalMin();
-			long max = mReleaseInfo.getDateIntervalMax();
-			DateTime date = new DateTime(min);
-			DateTime now = DateTime.now().withTimeAtStartOfDay();
-			if (min != 0
-					&& max == 0) {
-				if (date.isEqual(now)) {
-					mState = UpcomingState.State.TODAY;
-				} else if (date.isEqual(now.plusDays(1))) {
-					mState = UpcomingState.State.TOMORROW;
-				} else if (date.isAfter(now)) {
-					mState = UpcomingState.State.KNOWN_DAY;
-					month = date.getMonthOfYear();
-				} else {
-					mState = UpcomingState.State.PAST;
-				}
-			} else if (min != 0 && max != 0) {
-				// An interval is PAST only once its max lies before today's midnight; otherwise it
-				// is SOON.
-				if (new DateTime(max).isBefore(now)) {
-					mState = UpcomingState.State.PAST;
-				} else {
-					mState = UpcomingState.State.SOON;
-				}
-			} else {
-				mState = UpcomingState.State.PAST;
-			}
-		}
+		mState = resolveState(mReleaseInfo.getDateIntervalMin(), mReleaseInfo.getDateIntervalMax(), LocalDate.now());
 
-		// Without a month, the subtitle is the phrase for TODAY, TOMORROW or SOON. KNOWN_DAY
-		// always sets a month from 1 to 12, and PAST leaves the subtitle null.
-		if (month == 0) {
+		// Only KNOWN_DAY has a day and a month to show. Otherwise the subtitle is the phrase for
+		// TODAY, TOMORROW or SOON, and PAST leaves the subtitle null.
+		if (mState != UpcomingState.State.KNOWN_DAY) {
 			if(mState != null) {
 				switch (mState) {
 					case TODAY:
@@ -118,12 +72,10 @@
 
 			upcomingTitle = null;
 			upcomingSubtitle = subtitleTemplate;
-		} else if (day == 0) {
-			upcomingTitle = null;
-			upcomingSubtitle = mStrings.getStringArray(R.array.months_dative)[month - 1];
 		} else {
-			final String monthName = mStrings.getStringArray(R.array.months_genitive)[month - 1];
-			upcomingTitle = String.valueOf(day);
+			final LocalDate releaseDay = new LocalDate(mReleaseInfo.getDateIntervalMin());
+			final String monthName = mStrings.getStringArray(R.array.months_genitive)[releaseDay.getMonthOfYear() - 1];
+			upcomingTitle = String.valueOf(releaseDay.getDayOfMonth());
 			// With mIsSubtitleWithDay, a release on the 5th gives the title "5" and a subtitle of
 			// "5 " followed by the genitive month name.
 			if (mIsSubtitleWithDay) {
@@ -143,4 +95,32 @@
 
 		return new UpcomingState(upcomingTitle, upcomingSubtitle, upcomingTitleFull);
 	}
+
+	// Classifies a release by calendar day. A bound of 0 means that the bound is not set, and a
+	// release with only a min is a single date.
+	static UpcomingState.State resolveState(long min, long max, LocalDate today) {
+		if (min == 0) {
+			return UpcomingState.State.PAST;
+		}
+
+		if (max != 0) {
+			// An interval is PAST only once its last day lies before today; otherwise it is SOON.
+			return new LocalDate(max).isBefore(today)
+					? UpcomingState.State.PAST
+					: UpcomingState.State.SOON;
+		}
+
+		final LocalDate releaseDay = new LocalDate(min);
+		if (releaseDay.isBefore(today)) {
+			return UpcomingState.State.PAST;
+		}
+		// A release stays TODAY until the day ends, even after its hour has passed.
+		if (releaseDay.isEqual(today)) {
+			return UpcomingState.State.TODAY;
+		}
+		if (releaseDay.isEqual(today.plusDays(1))) {
+			return UpcomingState.State.TOMORROW;
+		}
+		return UpcomingState.State.KNOWN_DAY;
+	}
 }
